The pinned overlay never follows the scroll. The position that is compared against `layoutTop` and `layoutBottom` comes from `getTop()` and `getBottom()`. Those give where the ScrollView sits in its parent, and that does not change when the user scrolls its content. As a result, top mode never pins the view and bottom mode pins it for good.

The comparison should use the content's real scroll position. It should be re-evaluated on every scroll change, including flings and programmatic scrolls, and the starting state should be settled at layout. Listeners should receive that same position.

The class exists to pin a view over the screen once the content has scrolled past a threshold. The value it compares against that threshold is wrong. In top mode it reads `getTop()`, and in bottom mode it reads `getBottom()`, in both the touch handler and the polling handler. For a ScrollView, those are the bounds of the view inside its parent. Scrolling moves the content inside the ScrollView, not the ScrollView itself, so both numbers stay fixed for as long as the layout is unchanged. The field is even called `lastScrollY`, and the loop after `ACTION_UP` exists "to follow motion that goes on after the touch ends". Both only make sense if a scroll offset was meant.

Here is a concrete case. Take a ScrollView at top 0 in its parent, in top mode, with `layoutTop` set to 400, and let the user scroll the content down by 450 pixels. Today every sample reads `getTop()` as 0. The check `0 >= 400` is false, so the overlay is never added. Now take bottom mode with a height of 1200, so `getBottom()` is 1200, and `layoutBottom` set to 1500. Today every sample reads 1200. Since `1200 <= 1500`, the overlay is added on the first touch and never removed, however far the user scrolls.

The fix is to measure in content coordinates. In top mode the position becomes `getScrollY()`, the content row at the top edge. In bottom mode it becomes `getScrollY() + getHeight()`, the content row at the bottom edge. The existing comparisons in `showView` then mean what their fields describe. `layoutTop` is the top of the layout to pin, and once the scroll offset reaches it the layout has gone under the top edge. `layoutBottom` is the bottom of the layout to show, and while the visible bottom edge is at or above it the layout is not yet fully on screen. With the same numbers as above, top mode at offset 450 gives `450 >= 400`, so the overlay appears. Scrolling back to 100 gives `100 < 400`, so it is removed. In bottom mode at offset 0 the position is 1200, which is at or below 1500, so it is pinned. At offset 400 the position is 1600, so it is removed once the real layout comes into view.

I put this calculation in one small helper. Today the same `isTop` branch is written out three times, and only the choice of method differs. A second helper takes over the "listener or `showView`" decision, which is also repeated in the touch handler and the polling handler.

Next is when to sample. Once the value is a real scroll offset, the 5 ms polling loop has a flaw of its own. During a fling the scroll offset moves once per frame, and frames are much further apart than 5 ms. Two reads inside the same frame return the same value, so the loop's "two reads match" rule stops it while the fling is still moving. The threshold can be crossed after that with nobody looking. The loop also misses programmatic scrolls such as `scrollTo` or `smoothScrollTo`, which involve no touch at all. And every `ACTION_UP` starts a new chain of messages without cancelling an older one, so overlapping chains can build up.

ScrollView already reports every change of its offset through `onScrollChanged`, whatever caused it. Overriding that and sampling there covers dragging, flinging and programmatic scrolling. It happens exactly when the value changes and on the UI thread. I considered keeping the touch sampling and only fixing the values, or lowering the polling interval. Both still guess at when the offset moves instead of being told, so I drop the `Handler`, the `onTouchEvent` override and the `lastScrollY` field. Without the override, touch handling falls back to the ScrollView's own `onTouchEvent`, which is what the old override already returned.

Removing the touch sampling leaves one gap. Before the first scroll nothing is evaluated. In bottom mode the layout usually starts off screen and should be pinned from the start. Today that happens on the first touch. With only `onScrollChanged`, it would not happen until the user scrolled. The bottom-mode position also depends on `getHeight()`, so a resize moves the edge without any scroll event. Sampling in `onSizeChanged` fixes both. The first layout sets the starting state, and later height changes are re-checked. Layout only runs while the view is attached, so the window token the overlay needs is there, just as it was on a touch.

`onDetachedFromWindow` no longer needs to clear pending messages, because there are none. It still calls `removeSuspend()`, so the overlay does not outlive the view. Its comment has to lose the part about pending polls.

The imports for `Handler`, `Message` and `MotionEvent` become unused and go. The class comment at the top describes the old `getTop()`/`getBottom()` comparison and the 5 ms re-sampling. I rewrite it to give the content-coordinate definition and the new sampling points, and I keep the note that the setters must run before the first show. The code that builds the layout params once is unchanged. So is its use of `getTop()` for the overlay's `y` offset, which is a placement inside the window and not a scroll position, so that use of `getTop()` is correct there.

Callers will notice a change in the `OnScrollListener`. It now receives the content position described above instead of the view's fixed top or bottom. It is called once per scroll change and on resize, instead of on every touch event plus the polled reads. Anyone who registered a listener was probably expecting a scroll offset from the name `onScroll(int scrollY)`, and under the old code they got a constant. The method name and its signature stay the same, and so do the public setters.

Among edge cases, `showView` is still idempotent: it only adds or removes when `suspendView` says the state differs. So a burst of `onScrollChanged` calls during a fling causes at most one add or remove per crossing. The equality at the threshold is unchanged: top mode shows at `>=` and bottom mode at `<=`. ScrollView clamps overscroll, so negative offsets should not reach the comparison in practice.

A test should pin down four things. In top mode, scrolling to `layoutTop - 1` leaves the overlay absent and scrolling to `layoutTop` adds it. In bottom mode, a ScrollView whose height is below `layoutBottom` shows the overlay after its first layout without any touch, and removes it once `getScrollY() + getHeight()` goes above `layoutBottom`. A programmatic `scrollTo` past the threshold triggers the overlay just as a drag does. And with a listener set, the listener receives the same numbers and the overlay is never added.

@@ -1,9 +1,11 @@
 /*
- * Pins a chosen view over the screen while this ScrollView sits past a threshold, by adding it to
- * the WindowManager as a separate window. In top mode the view is shown once getTop() reaches
- * layoutTop, and in bottom mode once getBottom() is at or below layoutBottom. Each touch event
- * samples the position, and after ACTION_UP the handler keeps re-sampling every 5 ms until two
- * reads match. Every sample goes to the OnScrollListener if one is set, and otherwise to showView.
+ * Pins a chosen view over the screen while this ScrollView's content is scrolled past a threshold,
+ * by adding it to the WindowManager as a separate window. Positions are in content coordinates: in
+ * top mode the view is shown once getScrollY() reaches layoutTop, and in bottom mode once the
+ * visible bottom edge, getScrollY() plus getHeight(), is at or below layoutBottom. The position is
+ * sampled whenever the scroll offset changes, whether from a drag, a fling or a programmatic
+ * scroll, and whenever the view is resized. Every sample goes to the OnScrollListener if one is
+ * set, and otherwise to showView.
  * The setters should run before the first show, because the window parameters are built once and
  * then reused.
  */
@@ -11,11 +13,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -29,7 +28,6 @@
 	private View view;
 	private View suspendView;
 	private int screenWidth;
-	private int lastScrollY;
     private OnScrollListener onScrollListener;
     
     private int layoutHeight;//悬浮view高度
@@ -53,54 +51,47 @@
     }
     
     /**
-     * Created with the no-argument Handler, so it runs on the looper of the thread that builds the
-     * view.
-     */
-    private Handler handler = new Handler(){
-  		public void handleMessage(android.os.Message msg) {
-  			int scrollY;
-  			if(isTop)
-  				scrollY = StayScrollView.this.getTop();
-  			else
-  				scrollY = StayScrollView.this.getBottom();
-  			
-  			// Re-queues itself while the value keeps changing; for example reads of 300 then 300
-  			// stop the loop.
-  			if(lastScrollY != scrollY){
-  				lastScrollY = scrollY;
-  				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-  			}
-  			// A set listener takes the place of the built-in overlay logic.
-  			if(onScrollListener != null){
-  				onScrollListener.onScroll(scrollY);
-  			}else
-    			showView(scrollY);
-  		};
-  	};
-  	
-      @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-      	if(onScrollListener != null){
-      		if(isTop)
-      			lastScrollY = StayScrollView.this.getTop();
-      		else
-      			lastScrollY = StayScrollView.this.getBottom();
-      		onScrollListener.onScroll(lastScrollY);
-      	}else{
-      		if(isTop)
-      			lastScrollY = StayScrollView.this.getTop();
-      		else
-      			lastScrollY = StayScrollView.this.getBottom();
-      		
-  			showView(lastScrollY);
-      	}
-  		// Only the finger lift starts the polling loop, to follow motion that goes on after the
-  		// touch ends.
-  		if(ev.getAction() == MotionEvent.ACTION_UP){
-  			handler.sendMessageDelayed(handler.obtainMessage(), 5);
-  		}
-          return super.onTouchEvent(ev);
-      }
+     * Position compared against the thresholds, in content coordinates: the scroll offset in top
+     * mode, and the scroll offset plus the visible height (the content row at the bottom edge) in
+     * bottom mode.
+     */
+    private int currentPosition() {
+    	int scrollY = StayScrollView.this.getScrollY();
+    	if(isTop)
+    		return scrollY;
+    	else
+    		return scrollY + StayScrollView.this.getHeight();
+    }
+    
+    /**
+     * A set listener takes the place of the built-in overlay logic.
+     */
+    private void dispatchPosition(int position) {
+    	if(onScrollListener != null){
+    		onScrollListener.onScroll(position);
+    	}else
+    		showView(position);
+    }
+    
+    /**
+     * Called for every change of the scroll offset, including each frame of a fling and calls to
+     * scrollTo or smoothScrollTo, so motion after the finger lifts is followed without polling.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    	super.onScrollChanged(l, t, oldl, oldt);
+    	dispatchPosition(currentPosition());
+    }
+    
+    /**
+     * The first layout settles the starting state before any scrolling, and a new height moves the
+     * visible bottom edge in bottom mode.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	dispatchPosition(currentPosition());
+    }
       /**
        * The checks on suspendView make repeated samples idempotent, because the overlay is added
        * or removed only when the threshold is crossed.
@@ -181,9 +172,7 @@
 
       @Override
       protected void onDetachedFromWindow() {
-      	// Pending polls are dropped and the overlay window is removed, so neither outlives the
-      	// view.
-      	handler.removeCallbacksAndMessages(null);
+      	// The overlay window is removed so it does not outlive the view.
       	removeSuspend();
       	super.onDetachedFromWindow();
       }
